The browse dialog always sends a null extension list to the file chooser, so it shows every file type. No caller can restrict it to the formats a feature actually accepts. The extension slot exists but nothing ever fills it, and InsertOleDlg only passes a start folder.

Callers should be able to give a list of extensions when they open the dialog, or set one before showing it. Null and blank entries and exact duplicates should be ignored. If no usable extension is left, the chooser should behave as it does today. Existing callers that pass only a folder must see no change.

Today the dialog has a package-private field `supportExts` that starts as null. `showOpenDialog` puts it into the chooser intent as the "hidden_exportables" extra. The only constructor takes the previous folder, and no method assigns the field. Every chooser this dialog opens therefore gets null under that key. The chooser probably reads null as "no restriction", so the user sees every file. A feature that only understands a few formats cannot narrow the list. The slot is already wired into the intent, but there is no supported way to fill it.

The gap is on the input side. The intent already carries the key, the package restriction and the title strings, the request code is already passed alongside it, and none of that needs to change. What is missing is a way for a caller to hand the dialog its extensions, plus a little care about what gets forwarded. A caller might build the list from configuration or user input, so it may hold null entries, stray whitespace or repeats. Forwarding those as they are would hand the chooser junk that it may or may not tolerate.

I want two entry points. The first is a second constructor taking the folder and an extension array, for callers that know the formats up front. The second is a setter, for callers that decide later, plus a getter so they can read back what will be sent. The new constructor delegates to the existing one, so the start-folder logic stays in one place. The one-argument constructor keeps its signature, so `new BrowseDlg(preFolderPath)` in InsertOleDlg resolves exactly as before and gets null extensions as before.

The cleaning goes into one private static helper, and both the setter and `showOpenDialog` use it. The field is package-private, so some class in the same package might assign it directly. Passing the field through the helper at intent-building time covers that path too, and I don't need to narrow the field's visibility. Narrowing it could break a sibling, and it is not needed.

The helper copies the array, so later changes by the caller do not leak in. It skips null entries, trims the rest, drops entries that are empty after trimming and drops exact repeats, keeping the first occurrence. I deliberately do not lowercase entries or strip a leading dot. I don't know the exact form the chooser expects, and rewriting the strings would change what goes over the intent. Trimming and dropping blanks only remove values that cannot be meaningful extensions. When nothing usable remains, the helper returns null rather than an empty array. Null is exactly what the chooser receives today, so "no real extensions" keeps the current show-everything behaviour. Sending an empty array might be read as "show nothing" and leave the user an empty list.

Here are two examples. Under the present code, a caller in the package that assigns `supportExts = new String[]{" hca", "", null, "hca", "hcdt"}` sends those five raw values to the chooser. Under the new code the same input, given to the constructor or the setter, or assigned directly, becomes the array {"hca", "hcdt"} in the extra. A list of only blanks, such as {"", "  "}, becomes null. So does a null array. In both cases the extra holds null, just as today.

The getter returns a clone so callers cannot change the stored array through it. It returns null when no filter is set. The setter is varargs, which makes a literal list convenient to pass, while an existing array can still be passed directly. Calling it with a bare null literal may draw a varargs warning but still compiles and clears the filter.

Nothing else in `showOpenDialog` changes. The start folder from `createHomeDiectory`, the lastFileDir override for non-.hca and non-.hcdt files, the empty "exportables" array, the package restriction and request code 24607 are all untouched. The `show` method still releases the actor when no activity answers. I need imports for `ArrayList` and `List` from the standard library, and I extend the header comment at the top of the file so it describes the extension option.

A test should pin down the helper's contract through the public setter and getter. Null in gives null out. A mix of blanks, nulls and repeats gives the trimmed, first-occurrence-ordered unique list. An all-blank list gives null. Changing the caller's array after setting it, or changing the getter's result, leaves the stored value alone. A second check should confirm the intent's "hidden_exportables" extra for a dialog built with the one-argument constructor is still null.

One edge case I leave alone: duplicates that differ only in case, such as "HCA" and "hca", both pass through. Treating them as one would assume the chooser matches without regard to case, and I have no basis for that. The existing NPE when the constructor receives a null folder is also outside this task and stays as it is.

@@ -4,6 +4,8 @@
  * "My Documents" under external storage when that path is empty; the folder is created when
  * missing. The intent's lastFileDir extra replaces it when the current file path is non-empty and
  * contains neither ".hca" nor ".hcdt". The result returns to the activity with request code 24607.
+ * Callers may limit the chooser to given file extensions; null, blank and repeated entries are
+ * dropped, and with no extension left the chooser shows every file type as before.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -16,13 +18,32 @@
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseDlg extends HclDialog {
     private String prePath = "";
+    // Extensions sent to the chooser as "hidden_exportables"; null lets every file type through.
     String[] supportExts = null;
     public BrowseDlg(String prev) {
         super();
         prePath = prev;
+    }
+
+    public BrowseDlg(String prev, String[] exts) {
+        this(prev);
+        setSupportExts(exts);
+    }
+
+    public void setSupportExts(String... exts) {
+        supportExts = cleanExts(exts);
+    }
+
+    public String[] getSupportExts() {
+        if(supportExts == null) {
+            return null;
+        }
+        return supportExts.clone();
     }
 
     @Override
@@ -65,7 +86,7 @@
 
         Intent chooserVIntent = new Intent("com.lordedor.intent.action.FILE_CHOOSER");
         chooserVIntent.putExtra("exportables", new String[0]);
-        chooserVIntent.putExtra("hidden_exportables", supportExts);
+        chooserVIntent.putExtra("hidden_exportables", cleanExts(supportExts));
         // The intent is limited to this app's package, and the activity, not this dialog, receives
         // the result.
         chooserVIntent.setPackage(activity.getPackageName());
@@ -80,6 +101,25 @@
         }catch (ActivityNotFoundException e){
             return false;
         }
+    }
+
+    // Trims entries and drops null, empty and repeated ones; returns null when none is left so the
+    // chooser keeps showing every file type.
+    private static String[] cleanExts(String[] exts) {
+        if(exts == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(String ext : exts) {
+            if(ext == null) continue;
+            String trimmed = ext.trim();
+            if(trimmed.isEmpty() || list.contains(trimmed)) continue;
+            list.add(trimmed);
+        }
+        if(list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[0]);
     }
 
     private String createHomeDiectory(){
